The help screen can be told to take the user straight to one place on arrival, their tickets. A caller that wants the FAQ, live chat, customer care, the knowledge base or contact us has to leave the user on the menu to find the button. Let callers pick any of those entries, or tickets, when they create the screen.

The chosen entry should open once for each screen created. Today the tickets jump repeats whenever the view is rebuilt, for example after a rotation, which pulls the user away from the menu again. Existing callers must keep working unchanged.

The fragment already has a notion of landing somewhere, but it is a single yes or no. The factory takes a section number and openTickets, stores the latter under "contact", and onViewCreated reads it back. If it is true, the code finds fragment_main_btn_my_tickets and calls performClick on it. If it is false, the user simply sees the menu. There is no value a caller can pass that means any other button.

The mechanism itself is sound and I want to keep it. The comment beside performClick gives the reason: a tap in code runs the same wrapped listener as a real tap, so the wrapper's logic still happens before openAuthenticated. If I call the target screens directly from onViewCreated, I have to repeat whatever each button does, and the two paths can drift apart. So the only thing that needs to vary is which button gets tapped.

One option the code suggests is another boolean next to openTickets, one per destination. That scales badly, since six flags allow combinations that make no sense, and someone has to decide which wins. Another is to pass a raw view id. That lets a caller name any view at all, and it puts an id into the arguments bundle. Resource ids are assigned at build time, so a number saved by one build may mean something else in the next. A small enum of menu entries avoids both problems: the caller chooses exactly one, and the arguments hold its name.

Each enum constant carries the id of its button, so onViewCreated needs no switch over entries. I offer customer care, live chat, knowledge base, contact us, FAQ and my tickets. The hidden entry and the rate button are left out, because landing on either would achieve nothing for the user. A later entry needs only one more constant, provided its button is in the layout.

The existing factory has to stay as it is, with the same parameters and the same "contact" key. Arguments can be restored from saved state, so a fragment saved with "contact" set should still be understood. The new factory has the same name with an Entry as its second parameter, which cannot be confused with a boolean. It builds on the old one with openTickets false and then adds the entry name to the same bundle. An Entry is required there; a caller that wants the plain menu already has the boolean form with false.

The second half of the need is repetition. onViewCreated runs every time the view is built, not once per visit. After a rotation the fragment is recreated with its arguments intact, the flag is still true, and the button is tapped again. The same happens when the view is torn down and rebuilt on the way back from the back stack. With one destination that is an annoyance; with six it becomes a general trap, since a user who rotates while reading the FAQ and then goes back can be thrown into it again instead of reaching the menu.

Checking savedInstanceState for null in onViewCreated looks like the short answer, but it does not cover both cases. When only the view is rebuilt, the fragment object lives on, and I would not rely on the bundle being non-null there. A field covers that case, and saving it in onSaveInstanceState covers recreation of the whole object. I restore it in onCreate, which runs once per instance before any view exists, so a fragment waiting on the back stack also keeps the value through several rounds of saving.

Take newInstance(3, true) followed by one rotation. Under the present lines "contact" is true at both passes through onViewCreated, so the tickets button is tapped twice. Under the new lines the first pass resolves to MY_TICKETS, finds entryOpened false, sets it to true and taps. The state then holds "entry_opened" as true, onCreate restores it, and the second pass taps nothing.

Now take newInstance(3, Entry.FAQ). There is no equivalent call at present; the closest is newInstance(3, false), which stops at the menu. With the change the arguments hold section_number 3, "contact" false and "entry" set to "FAQ". onViewCreated skips the first branch, turns the name back into Entry.FAQ and taps fragment_main_btn_faq_help. With newInstance(3, false) neither branch matches, entry stays null and the menu is shown, exactly as now.

I set entryOpened before calling performClick, so the request counts as spent even if the tap immediately leads elsewhere. The wrapper probably sends a signed-out user to log in first. If the view is rebuilt during that detour, the landing does not fire a second time and the user finds the menu. Today a rebuild would tap again, so this is a real difference, and it is worth checking how the wrapper resumes after login. I still prefer it, because one request giving one jump is easy to predict.

The once-only rule belongs to the fragment instance, not to the user's visit in some wider sense. If a caller keeps one instance and adds it again later, it does not jump a second time; a caller wanting a fresh landing creates a fresh fragment, which is what the factory is for. The class comment and the comment above onViewCreated both speak of tickets only, so they have to describe the wider behaviour.

A test should pin three things. Each Entry passed to the new factory should tap its own button and no other, which also catches an id paired with the wrong constant. The boolean factory should still tap my tickets for true and nothing for false. Finally, recreating the fragment after a landing, and separately rebuilding only its view, should produce no second tap, for both the boolean and the Entry form.

@@ -1,9 +1,10 @@
 /*
  * Help menu fragment that opens customer care, live chat, a FAQ web page and support screens gated
- * by AuthOnClickWrapper. newInstance stores a section number and a contact flag as arguments.
- * onCreateView inflates the layout and wires each button. onViewCreated then reads the contact
- * flag and, when it is set, taps the tickets button in code so the user lands on their tickets
- * straight away.
+ * by AuthOnClickWrapper. newInstance stores a section number and what to open on arrival, either
+ * as a contact flag or as an Entry, in the arguments. onCreateView inflates the layout and wires
+ * each button. onViewCreated then taps the button of the requested entry in code, tickets for the
+ * contact flag, so the user lands there straight away. This happens once per fragment, and the
+ * saved state remembers it when the fragment is recreated.
  */
 package com.zendesk.rememberthedate.ui;
 
@@ -26,8 +27,34 @@
 public class HelpFragment extends Fragment {
 
     /**
+     * Entries of the help menu that can be opened on arrival, each with the id of its button. The
+     * hidden entry and the rate button, which does nothing yet, are left out.
+     */
+    public enum Entry {
+        CUSTOMER_CARE(R.id.customer_care),
+        LIVE_CHAT(R.id.live_chat),
+        KNOWLEDGE_BASE(R.id.fragment_main_btn_knowledge_base),
+        CONTACT_US(R.id.fragment_main_btn_contact_us),
+        FAQ(R.id.fragment_main_btn_faq_help),
+        MY_TICKETS(R.id.fragment_main_btn_my_tickets);
+
+        private final int buttonId;
+
+        Entry(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    private static final String ARG_ENTRY = "entry";
+    private static final String STATE_ENTRY_OPENED = "entry_opened";
+
+    // Set once the requested entry has been opened, so a rebuilt view does not open it again.
+    private boolean entryOpened;
+
+    /**
      * Values go into the arguments bundle rather than fields, so they survive the fragment being
-     * recreated and can be read back in onViewCreated.
+     * recreated and can be read back in onViewCreated. With openTickets the user lands on their
+     * tickets, without it on the menu.
      */
     public static HelpFragment newInstance(int sectionNumber,boolean openTickets) {
         HelpFragment fragment = new HelpFragment();
@@ -36,6 +63,30 @@
         args.putBoolean("contact",openTickets);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that the given entry opens on arrival. The entry is stored by name,
+     * because resource ids can differ between builds.
+     */
+    public static HelpFragment newInstance(int sectionNumber, Entry entry) {
+        HelpFragment fragment = newInstance(sectionNumber, false);
+        fragment.getArguments().putString(ARG_ENTRY, entry.name());
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            entryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened);
     }
 
     @Override
@@ -115,16 +166,22 @@
         return root;
     }
 
-    // Opens the tickets screen right away when the fragment was created for contact.
+    // Opens the requested entry right away, the first time the view is created.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Falls back to false when the key is absent.
-        Boolean forContact = getArguments().getBoolean("contact", false);
-        if(forContact){
-            // performClick runs the tickets button's wrapped listener just as a user tap would, so
-            // the wrapper's logic still runs before openAuthenticated.
-            view.findViewById(R.id.fragment_main_btn_my_tickets).performClick();
+        Entry entry = null;
+        // The contact flag falls back to false when the key is absent.
+        if(getArguments().getBoolean("contact", false)){
+            entry = Entry.MY_TICKETS;
+        } else if(getArguments().containsKey(ARG_ENTRY)){
+            entry = Entry.valueOf(getArguments().getString(ARG_ENTRY));
+        }
+        if(entry != null && !entryOpened){
+            entryOpened = true;
+            // performClick runs the button's own listener just as a user tap would, so the logic
+            // of a wrapped listener still runs before the entry opens.
+            view.findViewById(entry.buttonId).performClick();
         }
     }
 
